The rule for going back to the loading state, including the odd case where an INVISIBLE loading area is left alone, is written out twice in LoadingView: once in show(String) and once in the no-button path of the show overload that takes a LoadEvent. Only one copy explains itself, so the two can drift apart. State the rule once, with no change to what any show call does.

Two paths in this view bring back the loading state. show(String) first sets mTextView when the text is not empty, then turns layoutLoading from GONE to VISIBLE and retryView from VISIBLE to GONE. The else branch that follows the locateView.setText(retry) case performs the same two checks in the same order with the same constants. The only difference is that the first copy carries a comment saying an INVISIBLE loading area stays invisible, while the second says nothing about it at that spot.

That silence is the real weakness. The check against View.GONE looks like a needless guard around setVisibility, and someone tidying the else branch could easily replace it with a plain setVisibility(View.VISIBLE). The two paths would then disagree for an INVISIBLE loading area, and nothing nearby would warn about it. I want one private method, switchToLoading, that holds both checks together with the comment, and both paths should call it.

The else branch could instead call show() or show(null), since a null text sets nothing on mTextView. I prefer not to do that. Those methods are public and can be overridden, so a subclass that changes one of them would suddenly affect this branch too. It would also route a pure visibility switch through a method whose first job is the message. A private method has neither problem, and its name says what the branch does. I also keep the conditions exactly as they are instead of simplifying them, because the GONE check decides a result and is not just an optimisation.

Take layoutLoading GONE and retryView VISIBLE, the usual state after a failed load. Today both paths end with layoutLoading VISIBLE and retryView GONE, and through switchToLoading they end the same way. Now take layoutLoading INVISIBLE and retryView VISIBLE. Today layoutLoading stays INVISIBLE and retryView becomes GONE, and that also holds afterwards, because the comparison is still with View.GONE alone. A retryView that is already GONE or INVISIBLE is left as it is in both versions. With show("Loading") the message is still set before the visibility switch, and with an empty text the previous message remains.

Nothing else has to change: the new method is private, no signature moves, and no import is needed. A test should pin down that both paths give the same pair of visibilities from the same starting state, with the INVISIBLE loading area as the most important case, since that is the one a later cleanup would break. It should also check that the no-button path leaves the text of mTextView alone, because switchToLoading touches only layoutLoading and retryView. Such a test needs the layout inflated, so it probably belongs with the instrumented tests.

@@ -56,14 +56,7 @@
 		if(!TextUtils.isEmpty(text)){
 			mTextView.setText(text);
 		}
-		// Only GONE is changed to VISIBLE, so a loading area that was set INVISIBLE stays
-		// invisible.
-		if(layoutLoading.getVisibility() == View.GONE){
-			layoutLoading.setVisibility(View.VISIBLE);
-		}
-		if(retryView.getVisibility() == View.VISIBLE){
-			retryView.setVisibility(View.GONE);
-		}
+		switchToLoading();
 	}
 
 	/**
@@ -103,12 +96,21 @@
 				locateView.setText(retry);
 			}
 		}else{
-			if(layoutLoading.getVisibility() == View.GONE){
-				layoutLoading.setVisibility(View.VISIBLE);
-			}
-			if(retryView.getVisibility() == View.VISIBLE){
-				retryView.setVisibility(View.GONE);
-			}
+			switchToLoading();
+		}
+	}
+
+	/**
+	 * Shows the loading area and hides the retry panel. No text is changed.
+	 */
+	private void switchToLoading() {
+		// Only GONE is changed to VISIBLE, so a loading area that was set INVISIBLE stays
+		// invisible.
+		if(layoutLoading.getVisibility() == View.GONE){
+			layoutLoading.setVisibility(View.VISIBLE);
+		}
+		if(retryView.getVisibility() == View.VISIBLE){
+			retryView.setVisibility(View.GONE);
 		}
 	}
 
